The emotion grid can only be had as one flat list: all sixteen codes followed by a single delete cell at the very end. A panel that pages its emotions, for example with a fixed number of cells per page, has no way to get the codes split up. It would have to cut the list itself, strip the delete cell and put one back on every page. We want the grid to be available page by page, each page closed by its own delete cell, with the page size chosen by the caller. The existing full list must stay exactly as it is.

Today `getEmotionCodes` copies the key set of `EMOTIONS`, which is a `LinkedHashMap`, so it comes out in insertion order. It then appends `DELETE` and returns the list. The emotion fragment feeds that list straight into one grid adapter and asks `getEmotionRes` for each cell's art. That works while sixteen emotions and a delete cell fit on one screen. The delete cell only ever sits at the end of the whole set, though. As soon as the panel is split into pages, which is the usual layout once the set grows, only the last page would have a way to erase, and the caller would have to know that `DELETE` is the last entry to undo it.

The need is for this class, which owns the codes and their order, to also know how the grid divides into pages. Paging is a question about the emotion table, not about the fragment. The rule "every page ends with the delete cell" belongs next to the definition of `DELETE`.

I plan three public methods. `getEmotionPageCount(int perPage)` says how many pages hold every emotion when each page carries `perPage` emotions. `getEmotionPage(int page, int perPage)` gives one page's codes, up to `perPage` emotions in grid order followed by `DELETE`. `getEmotionPages(int perPage)` gives all pages in order, for an adapter that wants them up front. `perPage` counts emotions only, not the delete cell. That keeps the arithmetic honest: a grid of three rows of seven has 21 cells and asks for 20 emotions per page. The page count is the ceiling of `EMOTIONS.size() / perPage`, written as `(size + perPage - 1) / perPage`, so an empty table gives 0 pages rather than one page holding only a delete cell.

Another option is to leave `getEmotionCodes` alone and let callers slice its result with `subList`. That pushes the "drop the last element, re-add it per page" dance into every panel, and it breaks silently if anyone ever reorders the tail. Another is to return pages from `getEmotionCodes` itself. That would change what the fragment receives today, so it is out. The full list keeps its signature and contents. Only its body changes, to share a small private helper `closePage` that appends `DELETE`. That way the full list and every page end the same way, from one place.

For bad arguments, a `perPage` of zero or less has no sensible meaning. Dividing by it would either throw an arithmetic error or produce nonsense, so `checkPerPage` throws an `IllegalArgumentException` naming the value. A page index outside 0 to count − 1 throws `IndexOutOfBoundsException` with the index and the count. That mirrors what a list does for a bad index and keeps a pager bug from quietly showing an empty page. `getEmotionPages` only asks for valid indices, so it never hits that path.

Each call builds fresh `ArrayList`s. The page is a copy of a `subList` rather than the view itself, so a caller that edits its page cannot disturb another page or the table. That matches what `getEmotionCodes` already does by handing out a new, mutable list every time. Copying the key set once per page inside `getEmotionPages` is quadratic in principle, but with sixteen entries it does not matter. It keeps `getEmotionPage` self-contained.

Here are two examples with today's table of sixteen. With `perPage` 20, the count is (16 + 19) / 20 = 1. Page 0 runs from index 0 to min(20, 16) = 16, so it holds all sixteen codes and then `[删除]`, exactly the list `getEmotionCodes` returns now. With `perPage` 7, the count is (16 + 6) / 7 = 3. Page 0 is `[微笑]` through `[惊讶]` plus `[删除]`, and page 1 is `[难过]` through `[玫瑰]` plus `[删除]`. Page 2 runs from 14 to min(21, 16) = 16, so it is `[爱心]`, `[咖啡]`, `[删除]`. A request for page 3 with `perPage` 7 throws, where there is nothing today to ask.

The comments need to follow. The class description gains a sentence that the grid can be had in pages. The `DELETE` comment says it closes the grid and each of its pages. The note on `EMOTIONS` says pages fill in insertion order too. The `getEmotionCodes` comment stays true as written, since its output does not change.

Nothing else in the class moves. `getEmotionRes` already answers for `DELETE`, so a paged adapter can draw its cells the same way the current one does. The click handling that checks `ChatUtils.DELETE.equals(code)` works unchanged on any page, because every page uses the same constant. `getEmotionContent` and `isEmotion` do not touch the grid at all.

A test should pin down several things. The page count is 1 for `perPage` 16 and for 20, 2 for 15, and 16 for 1. Every page ends in `DELETE` and holds no other `DELETE`. Joining all pages with their delete cells dropped gives back `getEmotionCodes` minus its last entry, in the same order. The last page may be short but is never empty. `perPage` 0 and −1 throw `IllegalArgumentException`. Page −1 and page `getEmotionPageCount(perPage)` throw `IndexOutOfBoundsException`. `getEmotionCodes` still has seventeen entries ending in `[删除]`.

@@ -19,19 +19,21 @@
 
 /**
  * Emotions travel in chat text as codes such as [微笑]. This class knows the codes, their art and
- * turns a message into text with the art in place of each known code.
+ * turns a message into text with the art in place of each known code. The emotion grid can be had
+ * whole or split into pages of a chosen size, each page closed by its own delete cell.
  */
 public class ChatUtils {
 
     /**
-     * Code of the delete cell that closes the emotion grid; it is never put into a message.
+     * Code of the delete cell that closes the emotion grid and each of its pages; it is never put
+     * into a message.
      */
     public static final String DELETE = "[删除]";
 
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * Grid order is the insertion order.
+     * Grid order is the insertion order; pages are filled in that order too.
      */
     private static final Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
@@ -58,9 +60,50 @@
      * The codes of the emotion grid, followed by DELETE.
      */
     public static List<String> getEmotionCodes() {
-        List<String> codes = new ArrayList<>(EMOTIONS.keySet());
-        codes.add(DELETE);
-        return codes;
+        return closePage(new ArrayList<>(EMOTIONS.keySet()));
+    }
+
+    /**
+     * Number of grid pages that hold every emotion with perPage emotions on each page, the DELETE
+     * cell not counted; 0 when there are no emotions.
+     *
+     * @throws IllegalArgumentException when perPage is not positive
+     */
+    public static int getEmotionPageCount(int perPage) {
+        checkPerPage(perPage);
+        return (EMOTIONS.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The codes of one grid page: up to perPage emotions in grid order, followed by DELETE. Only the
+     * last page may hold fewer than perPage emotions.
+     *
+     * @throws IllegalArgumentException  when perPage is not positive
+     * @throws IndexOutOfBoundsException when page is not between 0 and getEmotionPageCount(perPage) - 1
+     */
+    public static List<String> getEmotionPage(int page, int perPage) {
+        int count = getEmotionPageCount(perPage);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        List<String> all = new ArrayList<>(EMOTIONS.keySet());
+        int from = page * perPage;
+        int to = Math.min(from + perPage, all.size());
+        return closePage(new ArrayList<>(all.subList(from, to)));
+    }
+
+    /**
+     * All grid pages in order, each holding up to perPage emotions and closed by DELETE.
+     *
+     * @throws IllegalArgumentException when perPage is not positive
+     */
+    public static List<List<String>> getEmotionPages(int perPage) {
+        int count = getEmotionPageCount(perPage);
+        List<List<String>> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(getEmotionPage(page, perPage));
+        }
+        return pages;
     }
 
     /**
@@ -100,4 +143,18 @@
         }
         return spannable;
     }
+
+    private static void checkPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+    }
+
+    /**
+     * Appends the DELETE cell that ends every page and the whole grid.
+     */
+    private static List<String> closePage(List<String> codes) {
+        codes.add(DELETE);
+        return codes;
+    }
 }
